The Facebook interstitial provider always shows the single `facebook_interstitial_id` from the config, whatever position the caller asks for. `show` receives the ad position but never uses it. So placements such as the custom in-game slot cannot use their own Audience Network placement, and cannot be reported or tuned apart from the rest.

The config should be able to give a placement id per ad position. Positions without their own id keep using the existing default id. A config that only lists per-position ids should still mark the provider as loaded. Existing configs must behave exactly as today.

Today `load` reads one string, `facebook_interstitial_id`, into the static `placementId`. It sets `loaded` to true when that id is longer than one character. `show(listener, pos)` calls the base `show` and then `showAd(listener)`. `pos` reaches the base class and goes no further. `createAd` destroys whatever ad object exists and builds a new `InterstitialAd(activity, placementId)`. That is the only place a placement id reaches the SDK. Every position therefore shares one placement.

The program does use positions. `NativeAdTimer` calls `FacebookInterstitial.getInstance().show(listener, IAd.AD_POS.GAME_CUSTOM)`. `InterstitialManager` holds this provider in its provider array and probably shows it for other positions too. The information needed to pick a placement already arrives at `show`. The gap is only that the provider throws it away.

I want an optional object in the same config, `facebook_interstitial_ids`, keyed by the enum constant name of `IAd.AD_POS`, with a placement id as each value. The name of that key is the one thing integrators must type, so it has to be stated. Keying by `pos.name()` keeps the table readable and needs no mapping code. A value that is shorter than two characters is ignored. That is the same length rule `load` already applies to the default id, so both sources behave alike.

I considered other shapes. One is a fixed set of extra keys such as a separate `facebook_interstitial_game_custom_id`. That would grow with every new position and need code for each one. Another is to have `InterstitialManager` pass a placement id down. That would change the provider interface, which other providers share, for a need only this one has. A table keyed by position stays inside this class and inside the config it already reads.

The resolution lives in a small private helper. It returns the position's id if the table has one, and otherwise the static `placementId`. A null `pos` falls straight back to the default, so a caller that passes no position gets today's behaviour. `createAd` takes the resolved id as a parameter instead of reading `placementId` directly. Its empty-id check and its log text apply to whichever id was chosen. `showAd` gains the position so it can resolve the id, and `show` passes `pos` along.

The table is static, like `placementId`, and `load` clears it before reading. This matches the existing comment that each load overwrites the id even with an empty value: a new activity whose config has no table leaves no stale per-position ids behind. The clearing and parsing go into a small static helper. Parsing walks `ids.keys()`, uses `optString(key, "")` for each key, and keeps only values longer than one character. `JSONObject` is already imported. `HashMap`, `Map` and `Iterator` come from `java.util` and need imports.

`loaded` needs care. Today it turns true only for a long enough default id. If a config sets only per-position ids, keeping that rule would leave the provider unloaded, and the manager would probably never choose it. So `loaded` also becomes true when the table holds at least one usable id. A position without its own id, in a config without a default, then gets the same outcome as today's empty id: `createAd` logs its message and returns null, and `showAd` does nothing further. I leave alone the fact that `loaded` is never reset to false, since it does not touch this feature.

Take the config `{"facebook_interstitial_id":"A_default","facebook_interstitial_ids":{"GAME_CUSTOM":"B_custom"}}`. Under the present lines, `show(listener, GAME_CUSTOM)` builds the ad with "A_default", and so does every other position. Under the new lines, `GAME_CUSTOM` builds with "B_custom" and all other positions still use "A_default".

Now take `{"facebook_interstitial_ids":{"GAME_CUSTOM":"B_custom"}}`. Under the present lines `placementId` is "", `loaded` stays false, and any show logs the must-set message. Under the new lines `loaded` is true, `GAME_CUSTOM` shows "B_custom", and other positions log the same message as before.

Configs without the new key behave as today. The table is empty, so every lookup misses and the static default is used. `loaded` follows the same length check, and `createAd` still destroys the previous ad before building a new one. Comments have to follow the code. The class header should mention the per-position table, the `createAd` comment should describe the passed id, and the `showAd` comment should mention the position.

A test should check three things. A position listed in `facebook_interstitial_ids` builds its ad with that id. An unlisted position, and a null position, fall back to the default. A one-character entry in the table is ignored, just as a one-character default leaves `loaded` false. It should also check that a table-only config sets `loaded`. Finally, loading a second activity whose config lacks the table should clear the ids left by the first.

@@ -1,9 +1,10 @@
 /*
  * Singleton interstitial provider built on the Facebook Audience Network InterstitialAd. load
- * stores the placement id from the config for each new activity. show runs the base show and then
- * createAd, which releases any previous ad object and builds a new one for the stored activity;
- * the new ad gets a listener and is shown if ready, otherwise loaded. destroy releases the current
- * ad after the base teardown.
+ * stores the default placement id and an optional per-position id table from the config for each
+ * new activity. show runs the base show, picks the id for the requested position (falling back to
+ * the default) and then createAd, which releases any previous ad object and builds a new one for
+ * the stored activity; the new ad gets a listener and is shown if ready, otherwise loaded. destroy
+ * releases the current ad after the base teardown.
  */
 package com.h.ivycloud.ad;
 
@@ -14,11 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class FacebookInterstitial extends BaseAdProvider {
     /**
      * Static and overwritten by each load, even with an empty value.
      */
     private static String placementId = "";
+    /**
+     * Placement ids keyed by AD_POS name, read from facebook_interstitial_ids; cleared by each load.
+     */
+    private static final Map<String, String> positionPlacementIds = new HashMap<>();
     private InterstitialAd interstitialAd;
     private static final FacebookInterstitial INSTANCE = new FacebookInterstitial();
 
@@ -28,20 +37,20 @@
 
     /**
      * Always discards the current ad object first, so each show works on a new one; returns null
-     * without creating anything when no placement id is set.
+     * without creating anything when the given placement id is empty.
      */
-    private InterstitialAd createAd() {
+    private InterstitialAd createAd(String id) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
         if (interstitialAd == null) {
-            if (placementId.length() < 1) {
+            if (id.length() < 1) {
                 PluginUtils.println("You must set facebook placement id first, then show the interstitial!");
                 return null;
             }
-            interstitialAd = new InterstitialAd(activity, placementId);
+            interstitialAd = new InterstitialAd(activity, id);
         }
 
         return interstitialAd;
@@ -50,24 +59,59 @@
     @Override
     public void load(Activity act, JSONObject cfg) {
         // No try/catch here; loaded becomes true only for ids longer than one character, so a
-        // one-character id keeps it false.
+        // one-character id keeps it false. Per-position ids follow the same length rule.
         if (activity != act) {
             super.load(act, cfg);
             placementId = cfg.optString("facebook_interstitial_id", "");
             if (placementId.length() > 1) {
                 loaded = true;
             }
+            readPositionIds(cfg);
+            if (!positionPlacementIds.isEmpty()) {
+                loaded = true;
+            }
         }
+    }
+
+    private static void readPositionIds(JSONObject cfg) {
+        positionPlacementIds.clear();
+        JSONObject ids = cfg.optJSONObject("facebook_interstitial_ids");
+        if (ids == null) {
+            return;
+        }
+        Iterator<String> keys = ids.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String id = ids.optString(key, "");
+            if (id.length() > 1) {
+                positionPlacementIds.put(key, id);
+            }
+        }
+    }
+
+    /**
+     * The id configured for this position wins; positions without one, or a null position, fall
+     * back to the default facebook_interstitial_id.
+     */
+    private String placementIdFor(IAd.AD_POS pos) {
+        if (pos != null) {
+            String id = positionPlacementIds.get(pos.name());
+            if (id != null) {
+                return id;
+            }
+        }
+        return placementId;
     }
 
     private FacebookInterstitial() {
 
     }
 
-    private void showAd(IAdListener listener) {
-        interstitialAd = createAd();
+    private void showAd(IAdListener listener, IAd.AD_POS pos) {
+        interstitialAd = createAd(placementIdFor(pos));
 
-        // With no placement id createAd returns null and the call ends after its log line.
+        // With no placement id for the position createAd returns null and the call ends after its
+        // log line.
         if (interstitialAd != null) {
             interstitialAd.setAdListener(new MyFacebookListener(interstitialAd, listener));
 
@@ -79,7 +123,7 @@
     @Override
     public void show(IAdListener listener, IAd.AD_POS pos) {
         super.show(listener, pos);
-        showAd(listener);
+        showAd(listener, pos);
     }
 
     @Override
